When choosing an image for a target size, only the shape of each entry counts. A tiny thumbnail with exactly the right aspect ratio beats a large picture that is slightly off, and when two entries have the same shape the earlier one wins even if it is far too small. The feed can then show a badly enlarged, blurry image although a sharper one was available. The choice should also weigh whether an entry has enough pixels for the requested size. Entries that are large enough should still be ranked by shape as today, with the earliest winning a tie.

The score in pickBestImageUri is one minus the smaller aspect ratio divided by the larger, and the lowest score wins. currentWidth and currentHeight are both at hand, but once they are known to be above zero they serve only to form currentRatio. The absolute size of an entry therefore has no influence at all. An entry with a handful of pixels and one with thousands score the same if their proportions match, and the strict less-than then keeps whichever comes first.

Take a target of 720 by 360 and two entries, 90 by 45 and 1440 by 960. Under the present lines the first has ratio 2.0 and scores 0, while the second has ratio 1.5 and scores 0.25, so the thumbnail is chosen although it must be enlarged eightfold to fill the space. The returned address still asks for w720-h360, but asking for that size cannot add detail that the source lacks. The large entry would only lose a strip to cropping, which is probably much less noticeable in a feed than an eightfold enlargement.

I want one score that carries both concerns. The existing ratio quotient already reads as a share: 1 for the same shape, and less as the shapes drift apart. I can express size the same way, as the share of the target that the entry has pixels for, measured on whichever side falls shorter. A side that reaches the target counts as 1, so extra pixels earn nothing. The score becomes one minus the product of the two shares. With it the 90 by 45 entry scores 1 - 1 * 0.125 = 0.875, the 1440 by 960 entry stays at 0.25, and the large one wins.

The obvious alternative is to use size only as a tie-break between equal scores. That repairs the case of two entries with the same shape but leaves the example above untouched, because 0 and 0.25 are not a tie. Widening the tie to nearly equal ratios needs an arbitrary tolerance, and the result could then depend on the order of the entries. Rejecting every entry smaller than the target is too harsh as well: a batch with only small images would yield nothing. The product degrades gently. An entry of 600 by 300 scores about 0.167 and still beats 1440 by 960, since a slight enlargement is a fair price for the right shape.

For entries at least as large as the target on both sides, the size share is exactly 1, so their scores are what they are now and the strict comparison still keeps the earliest on a tie. The change a caller notices is confined to batches holding at least one entry that falls short of the target, where a different image may be picked. The signature and the form of the address stay as they are.

The target itself deserves care. One caller passes twice the layout height as the width, and the height as it stands, so both values could be negative if the layout height is one of the platform's special constants. Dividing by them blindly would give a negative share and upset the ranking. I only divide when the entry's side is less than the target's side; as the entry's sides are above zero at that point, the divisor is then positive. A target side of zero or below simply counts as reached.

A test should pin the thumbnail against the larger picture, two entries of equal shape such as 360 by 180 before 1440 by 720, which now score 0.5 and 0, and two sufficiently large entries of equal shape, where the first must still win. A batch with only small entries should still return an address, and a target of -2 by -1 should rank purely by shape. The comments that describe the choice as one of aspect ratio alone need to be brought into line too.

@@ -2,6 +2,8 @@
  * Chooses one image from a Batch's entries for a target size and builds a sized request URL from
  * it. Entries with a blank URL, or with a width or height not above zero, are logged and skipped.
  * If no entry is left, or the chosen URL is blank, the result is null.
+ * Entries are ranked by how well their shape fits the target and by whether they have enough
+ * pixels to fill it without being enlarged.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 final class ImageUrlUtils {
     private static final Logger5 logger = Logger5.i("com/google/android/apps/earth/voyager/VoyagerImageUtils");
 
-    // Picks the image whose aspect ratio is closest to width / height and requests it at that size.
+    // Picks the image that best fills width by height and requests it at that size. An image fits
+    // worse the further its aspect ratio is from width / height, and the more it would have to be
+    // enlarged to reach the target.
     static Uri pickBestImageUri(Batch image, int width, int height) {
         int imagesCount = image.entries.size();
         // Target aspect ratio, e.g. 720 by 360 gives 2.0.
@@ -31,12 +35,11 @@
                 int currentHeight = currentImage.height;
                 if (currentWidth > 0 && currentHeight > 0) {
                     float currentRatio = (float) currentWidth / currentHeight;
-                    // The score is 1 minus the smaller ratio divided by the larger, so 0 is a
-                    // perfect fit; e.g. target 2.0 and image 1.5 score 1 - 0.75 = 0.25.
+                    // The score is 1 minus the product of the two shares, so 0 is a perfect fit;
+                    // e.g. for 720 by 360, a 360 by 240 image scores 1 - 0.75 * 0.5 = 0.625.
                     float currentMatch =
-                            1 - (currentRatio < bestRatio ?
-                                    currentRatio / bestRatio :
-                                    bestRatio / currentRatio);
+                            1 - ratioShare(currentRatio, bestRatio)
+                                    * sizeShare(currentWidth, currentHeight, width, height);
                     // Strict less-than keeps the earliest entry when two entries tie.
                     if (currentMatch < bestMatch) {
                         bestMatch = currentMatch;
@@ -59,4 +62,21 @@
         return Uri.parse(
                 url + "=w" + width + "-h" + height + "-n-rj-v2");
     }
+
+    // The smaller ratio divided by the larger, so 1 means the same shape; e.g. target 2.0 and
+    // image 1.5 give 0.75.
+    private static float ratioShare(float currentRatio, float bestRatio) {
+        return currentRatio < bestRatio ?
+                currentRatio / bestRatio :
+                bestRatio / currentRatio;
+    }
+
+    // The share of the target size that the image has pixels for, on the side that falls shorter;
+    // e.g. 360 by 240 for a target of 720 by 360 gives 0.5. A side that reaches the target counts
+    // as 1, so extra pixels earn nothing, and so does any side whose target is not above zero.
+    private static float sizeShare(int currentWidth, int currentHeight, int width, int height) {
+        float widthShare = currentWidth < width ? (float) currentWidth / width : 1;
+        float heightShare = currentHeight < height ? (float) currentHeight / height : 1;
+        return Math.min(widthShare, heightShare);
+    }
 }
